The code that rebuilds data containers from XML repeats the same fallback four times. When an optional inputParameters or outputParameters element is missing, the instance container reader and the general container reader each build, inline, a new pair of empty type and value maps. All four copies have to stay identical by hand, and any change to the default, such as a different map type, must be made in four places. I want that default defined once and the four places reduced to their real difference. Behaviour must not change: every absent element still yields its own fresh, empty, non-null maps.

The two readers that deal with parameter values, unmarshalInstanceDataContainer and the type-checked branch of unmarshalDataContainer, follow the same pattern for their first two optional elements. Each tests the cursor with XMLHelperTools.hasTagName. If the tag matches, it calls CMNUnmarshaller.unmarshalParameterValues and advances the cursor. If not, an else branch declares emptyTypes and emptyValues as new HashMaps and wraps them in a new Pair with the full generic type written out. That else body appears four times, twice at one indentation on a single line and twice at a deeper indentation with the Pair constructor wrapped over two lines.

The copies hold no logic of their own. Only one of them carries the comment explaining why they exist, which is that the container must always get non-null type and value maps. The other three depend on a reader finding that comment in the first method. The long generic signature, Pair of a map from String to ProcessConstants.AdeptDataType and a map from String to Serializable, is spelled out in each copy. That is most of the noise in these branches.

I want one private static factory that returns a new pair of empty maps. Each else branch then becomes a single assignment. I keep the if/else shape at every call site on purpose. The "present" branch has to advance the cursor with XMLHelperTools.nextElement, and Java gives a helper no clean way to hand back both the parsed pair and the moved cursor.

I also considered a bigger helper that takes the cursor and a tag name and returns either the parsed values or the empty default. The caller would still need to repeat the hasTagName test to decide whether to advance. That puts the tag string in two places per call site and checks it twice, which is worse than what we have now. Returning a small holder with a "present" flag would add a type just to save one if. So I pull out only the part that is really duplicated, the construction of the default.

One thing must hold: the factory has to build new maps on every call and must not return a shared constant pair or Collections.emptyMap. The maps go straight into the DefaultInstanceDataContainer and SerialisableDataContainer constructors. Those containers probably keep and may fill the maps they receive, so if two containers shared one instance they would corrupt each other. An immutable empty map could also make a later put throw. The current code creates new HashMaps each time, so the factory does exactly that, and I say so in its javadoc. The existing comment in the instance method, that a missing element yields fresh empty maps and never null, stays true and stays where it is.

Nothing else in these branches changes. The tag names are still tested in the same order. The cursor still moves only when an element is present. userAttributes in both methods still falls back to its own new HashMap, which is a different type and is not part of this duplication. The session state and savepoint fallbacks in unmarshalDataContainer still default to null, as their comment says. No public signature changes, and the new method is private.

An example: take an instanceDataContainer element whose only child is userAttributes with one entry. Today the first test for "inputParameters" fails, the else builds two empty HashMaps, and the cursor stays on userAttributes. The "outputParameters" test also fails and builds two more empty maps. Then userAttributes is read. The container gets four empty, distinct maps and a one-entry attribute map. After the refactor the two else branches call emptyParameterValues twice and get two separate pairs, so the container again gets four distinct empty maps and the same attribute map.

A second example: a serialised data container whose first child is outputParameters, followed by the read-only flag, instance id, node id and node iteration. Both today and afterwards, inParams becomes a fresh empty pair without moving the cursor, outParams is parsed from the element and the cursor moves to the flag, and the mandatory fields are then read by position exactly as before.

A test should pin down two things. First, unmarshalling an element with no inputParameters or outputParameters gives a container whose input and output type and value maps are empty and not null. Second, two containers unmarshalled this way do not share map instances, so a value written into one does not appear in the other. It is also worth checking that a present outputParameters element with no preceding inputParameters is still parsed, which shows the cursor handling was not disturbed.

@@ -85,9 +85,7 @@
         else {
             // A missing element yields fresh empty maps, never null, so the container always
             // receives non-null type and value maps.
-            Map<String, ProcessConstants.AdeptDataType> emptyTypes = new HashMap<String, ProcessConstants.AdeptDataType>();
-            Map<String, Serializable> emptyValues = new HashMap<String, Serializable>();
-            inParams = new Pair<Map<String, ProcessConstants.AdeptDataType>, Map<String, Serializable>>(emptyTypes, emptyValues);
+            inParams = emptyParameterValues();
         }
 
         // deserialise output parameters types and values / set a empty collections if no data were
@@ -98,9 +96,7 @@
             child = XMLHelperTools.nextElement(child);
         }
         else {
-            Map<String, ProcessConstants.AdeptDataType> emptyTypes = new HashMap<String, ProcessConstants.AdeptDataType>();
-            Map<String, Serializable> emptyValues = new HashMap<String, Serializable>();
-            outParams = new Pair<Map<String, ProcessConstants.AdeptDataType>, Map<String, Serializable>>(emptyTypes, emptyValues);
+            outParams = emptyParameterValues();
         }
 
         // deserialise user defined attributes / set an empty map if no data were en-/decoded
@@ -192,6 +188,18 @@
     }
 
     /**
+     * Creates the value used in place of an absent parameters element: a pair of empty type and
+     * value maps. New maps are built on every call, so no two containers ever share them.
+     * 
+     * @return A new pair of empty, modifiable type and value maps.
+     */
+    private static Pair<Map<String, ProcessConstants.AdeptDataType>, Map<String, Serializable>> emptyParameterValues() {
+        Map<String, ProcessConstants.AdeptDataType> emptyTypes = new HashMap<String, ProcessConstants.AdeptDataType>();
+        Map<String, Serializable> emptyValues = new HashMap<String, Serializable>();
+        return new Pair<Map<String, ProcessConstants.AdeptDataType>, Map<String, Serializable>>(emptyTypes, emptyValues);
+    }
+
+    /**
      * Unmarshals the savepoint names together with their output parameter values and session
      * states.
      */
@@ -263,10 +271,7 @@
                 child = XMLHelperTools.nextElement(child);
             }
             else {
-                Map<String, ProcessConstants.AdeptDataType> emptyTypes = new HashMap<String, ProcessConstants.AdeptDataType>();
-                Map<String, Serializable> emptyValues = new HashMap<String, Serializable>();
-                inParams = new Pair<Map<String, ProcessConstants.AdeptDataType>, Map<String, Serializable>>(emptyTypes,
-                        emptyValues);
+                inParams = emptyParameterValues();
             }
 
             // deserialise ouput parameters types and values / set a empty collections if no data
@@ -277,10 +282,7 @@
                 child = XMLHelperTools.nextElement(child);
             }
             else {
-                Map<String, ProcessConstants.AdeptDataType> emptyTypes = new HashMap<String, ProcessConstants.AdeptDataType>();
-                Map<String, Serializable> emptyValues = new HashMap<String, Serializable>();
-                outParams = new Pair<Map<String, ProcessConstants.AdeptDataType>, Map<String, Serializable>>(emptyTypes,
-                        emptyValues);
+                outParams = emptyParameterValues();
             }
 
             // deserialise user defined parameters / set a empty map if no data are present
